Tapping the camera preview focuses on the touched point, but that focus expires by itself after a few seconds, and holding a finger still does nothing when it is lifted. Someone scanning several codes at one fixed distance therefore has to keep tapping. Pressing and holding in place for the system's long-press time should, on lift, focus on that point and keep the focus there until the next tap or hold replaces it, with a haptic tick to confirm. Holds that drift, and pinches, must not lock the focus. Short taps must behave as today.

Today the `ACTION_UP` branch knows only one gesture. It runs when `cameraManager.torchEnabled` is set and `cameraManager.lastScanTime + 150` is still later than the current time, so a lift 150 ms or more after the down is ignored. The action it starts comes from a plain `FocusMeteringAction.Builder(point)`. In CameraX such an action cancels itself after five seconds by default, and the camera then goes back to its normal metering. For a preview used to scan codes at a fixed distance, that means tapping again and again.

A press that stays in place is the natural gesture for a lasting focus, because it is currently unused. It also needs nothing new from callers. `CameraManager` constructs this listener with itself and the `scaleGestureDetector`, and that call stays valid because the constructor does not change. I prefer this to turning off auto-cancel for every tap, which would leave the camera stuck on an old point after a casual touch. The builder already has `disableAutoCancel()`, so the existing metering path can serve both gestures with a single extra condition.

For the duration I use `motionEvent.eventTime - motionEvent.downTime` rather than `cameraManager.lastScanTime`. That field lives on a shared object, and its name suggests that scanning code probably writes to it as well. A stray write during a 150 ms tap is unlikely, but over a hold of half a second or longer it could make the measured time too short. The event's own times do not have that problem. The threshold is `ViewConfiguration.getLongPressTimeout()`, so a user who has lengthened the long-press delay in the system settings gets the same delay here.

Staying in place needs its own flag, because `torchEnabled` is reassigned on every one-finger move as `sqrt < 20.0f`. A finger that wanders 60 pixels away and comes back sets it to true again. That hardly matters within 150 ms, but it would turn a slow drag that ends near its start into a focus lock. The new `heldInPlace` is set on `ACTION_DOWN` and cleared once the distance reaches 20 pixels, and nothing sets it again before the next down. I leave the `torchEnabled` assignment alone so that short taps keep their exact behaviour.

Pinches are the other trap. The `when` is only entered when `pointerCount` is 1, so the first finger of a pinch can stay put, the second can come and go, and the last lift still arrives as a one-finger `ACTION_UP` well past the long-press time. Without extra care, every slow pinch around a resting finger would lock the focus. Any event with more than one pointer therefore clears `heldInPlace` before that check.

Take a long-press timeout of 500 ms and a finger that rests at (100, 100) for 800 ms. Under the present lines the 150 ms condition fails and nothing happens. Under the new lines `isHold` is true, so the point is metered without auto-cancel and the view gives haptic feedback. A lift after 300 ms still does nothing, since it is too late for a tap and too early for a hold. A lift after 100 ms still takes the tap condition, and `isHold` is false there, so its action keeps the default auto-cancel.

The lock takes effect on lift rather than at the moment the timeout passes. Acting earlier would need a posted callback that has to be withdrawn on moves, extra fingers and cancels, which is a lot of machinery for a small gain. Since nothing on screen necessarily shows the lock, the haptic tick tells the user that it was requested. It is sent through `view?.`, because the `view` parameter is nullable. Releasing the lock needs no separate gesture: the next short tap starts a new action with auto-cancel, which replaces the locked one.

A test should send events with chosen down and event times and inspect the action passed to `startFocusAndMetering`. It should pin down that a still hold gives an action with auto-cancel disabled, that a short tap gives one with it enabled, and that a 300 ms press gives none. Two more cases matter: a hold that moves exactly 20 pixels and returns, and a hold during which a second pointer appears. Neither may start a locked focus. The header comment also has to change, since it says that `ACTION_UP` focuses only within 150 ms.

@@ -2,14 +2,18 @@
  * Turns one-finger taps on the preview into tap-to-focus and passes touches to the scale detector
  * when zoom is supported. ACTION_DOWN stores the touch x, y and time in cameraManager's
  * minZoomRatio, maxZoomRatio and lastScanTime and sets torchEnabled. ACTION_MOVE keeps
- * torchEnabled only while the finger stays within 20 pixels of that point. ACTION_UP focuses only
- * if torchEnabled is still set and the lift comes within 150 ms of the down.
+ * torchEnabled only while the finger stays within 20 pixels of that point. ACTION_UP focuses if
+ * torchEnabled is still set and the lift comes within 150 ms of the down. It also focuses after a
+ * hold of at least the system long-press timeout, provided the finger never left that point and no
+ * second finger joined; that focus stays locked until the next tap or hold replaces it.
  */
 package camera.preview
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import com.quanenex.cw_qrscan.camera.CameraManager
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -18,11 +22,27 @@
   @JvmField val cameraManager: CameraManager,
   @JvmField val scaleGestureDetector: ScaleGestureDetector
 ) : View.OnTouchListener {
+  // True from ACTION_DOWN until the finger strays or a second one joins. Unlike torchEnabled it is
+  // not set again when the finger comes back to the down point.
+  private var heldInPlace = false
+
+  // The event's own times are used, so nothing written to cameraManager meanwhile affects a hold.
+  private fun isHold(motionEvent: MotionEvent): Boolean {
+    val heldMillis = motionEvent.eventTime - motionEvent.downTime
+    return heldInPlace && heldMillis >= ViewConfiguration.getLongPressTimeout()
+  }
+
   override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
+    if (motionEvent.pointerCount > 1) {
+      // A pinch must not end as a hold when its last finger is lifted
+      heldInPlace = false
+    }
     if (motionEvent.pointerCount == 1) {
       when (motionEvent.action) {
-        // A short tap that stayed in place focuses and meters on the touched point
-        MotionEvent.ACTION_UP -> if (cameraManager.torchEnabled && cameraManager.lastScanTime + 150 > System.currentTimeMillis()) {
+        // A short tap that stayed in place focuses and meters on the touched point, and so does a
+        // long hold, which also locks the focus there
+        MotionEvent.ACTION_UP -> if (isHold(motionEvent) ||
+          (cameraManager.torchEnabled && cameraManager.lastScanTime + 150 > System.currentTimeMillis())) {
           var x: Float =  motionEvent.getX();
           var y: Float =  motionEvent.getY();
           if (cameraManager.cameraHolder != null) {
@@ -33,12 +53,18 @@
               var pointFactory = preview.getMeteringPointFactory();
               var point = pointFactory.createPoint(x, y);
               var meterBuilder = androidx.camera.core.FocusMeteringAction.Builder(point)
+              if (isHold(motionEvent)) {
+                // Without auto-cancel the focus stays until another action replaces it
+                meterBuilder.disableAutoCancel()
+                view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+              }
               var aciton = meterBuilder.build();
               cameraManager.cameraHolder!!.cameraControl.startFocusAndMetering(aciton)
             }
           }
         }
         MotionEvent.ACTION_DOWN -> {
+          heldInPlace = true
           cameraManager.torchEnabled = true;
           cameraManager.minZoomRatio = motionEvent.x
           cameraManager.maxZoomRatio = motionEvent.y
@@ -52,6 +78,9 @@
               (cameraManager.maxZoomRatio - motionEvent.y).pow(2)
           ).toFloat()
           cameraManager.torchEnabled = sqrt < 20.0f
+          if (sqrt >= 20.0f) {
+            heldInPlace = false
+          }
         }
         else -> {}
       }
